The Documents "stats" request can only be made in a single step: the JSON body is assembled and immediately sent, and the caller only ever gets the parsed reply. There is no way to look at the body for a given list of stats and scope without making the call, so checking how a scope is written means going through the service.

Callers should be able to obtain the request body on its own, with nothing sent, and to send a body they already hold and get the usual parsed reply. The existing one-step request must keep its signature, body and result.

Today `statsResult` has two jobs in one function. It fills `objectNodeStats` from `statsToCount` and `scope`, and its final expression wraps that node in a `JsonObjectWrapper` and passes it to `proxy.service.callNotNull`. The node is a local value, so a caller gets whatever `parseStatsElement` makes of the reply and never the body. The body has rules worth checking: the `statsToCount` array appears only for a non-null list, and the `className` is written only inside `scope?.let`. Anyone who wants to verify those rules has to intercept the service call.

The assembly is already finished by the time `scopeField.sink(scopeNode)` has run, so that is the natural place to separate the two jobs. I make the assembly a function of its own, `statsRequestBody`, which returns `objectNodeStats`. The call becomes `sendStatsRequest`, which takes a body. `statsResult` keeps its name and parameters and passes the result of the first function to the second. The method names "Documents" and "stats", the arguments `true` and `null`, and the parsing lambda all go into `sendStatsRequest` exactly as they stand.

I considered a callback parameter on `statsResult` that receives the node just before it is sent. That would show the body, but it would still make the call every time, and a caller who only wants the body would have to throw from the callback to prevent it. A boolean flag that skips the call is worse, because the function would then have to return either a body or a parsed reply. Offering only the body function would leave a smaller gap: a caller who inspects a body and then calls `statsResult` sends a second, separately built node rather than the one it checked. That is why sending gets its own entry point as well.

Take `statsToCount = listOf("views")` with a `ProjectStat` scope. Under the present lines the only outcome is a call to `callNotNull` and its parsed reply. With the new functions, `statsRequestBody` returns an `ObjectNode` whose `statsToCount` array holds "views" and whose scope has the `className` "ProjectStat", and `callNotNull` is not reached. Giving that node to `sendStatsRequest` makes the same call as before. `statsResult` with the same arguments does both and returns the same kind of result as now.

A scope whose class has no simple name is the awkward input. There `it::class.simpleName` is null, and the `!!` throws before `callNotNull` is reached. This stays true for `statsResult`, because the body is the argument to `sendStatsRequest` and is therefore evaluated first. `statsRequestBody` throws in the same place and returns no body. I extend the comment above `putString` to say so, since the exception now also concerns callers who never intend to send anything.

The body function still needs the proxy, because `resolver` comes from `proxy.service.serializationRegistry`. That property is read only inside `scope?.let`, so a null scope does not touch the service while the body is built. I keep the function `suspend`, since the serializers that take the resolver may themselves suspend. The returned `ObjectNode` is mutable, but every call creates a new one, so a caller that alters its copy does not affect later requests. `sendStatsRequest` sends whatever it is given without checking it, and its comment should say that. Sending one node twice is probably fine, but it has to be checked that the service does not modify it.

Tests should pin down that `statsRequestBody` makes no call on the service, that a null list leaves out `statsToCount` while an empty list gives an empty array, and that a project scope carries the right `className`. With a fake service, one more test should confirm that `statsResult` sends a body equal to the one `statsRequestBody` returns for the same arguments, and that `sendStatsRequest` passes on the node it received.

@@ -1,6 +1,9 @@
 /*
- * Builds the JSON body for the Documents "stats" call, sends it through the proxy's service and
- * hands the reply to parseStatsElement. A statsToCount array appears only when that list is
+ * The Documents "stats" call, in two steps that can also be used separately. statsRequestBody
+ * builds the JSON body without sending it. sendStatsRequest sends a body through the proxy's
+ * service and hands the reply to parseStatsElement. statsResult does both.
+ *
+ * In the body that is built, a statsToCount array appears only when that list is
  * non-null. The scope object is always passed to sink and carries a className. For project or
  * profile scopes it also carries a nested identifier object, filled by the matching serializer.
  */
@@ -15,7 +18,23 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
-internal suspend fun statsResult(proxy: DocumentsProxy, statsToCount: List<String>?, scope: StatsScopeIdentifier?) = run {
+/**
+ * Builds the body for the given arguments, sends it and returns the parsed reply.
+ */
+internal suspend fun statsResult(proxy: DocumentsProxy, statsToCount: List<String>?, scope: StatsScopeIdentifier?) =
+    sendStatsRequest(proxy, statsRequestBody(proxy, statsToCount, scope))
+
+/**
+ * Builds the body that [statsResult] sends for the same arguments, without sending anything.
+ *
+ * The proxy is used only for its serialization registry, which is read only when [scope] is
+ * non-null. Every call returns a new node, so the caller is free to inspect or keep it.
+ */
+internal suspend fun statsRequestBody(
+    proxy: DocumentsProxy,
+    statsToCount: List<String>?,
+    scope: StatsScopeIdentifier?
+): ObjectNode {
     val factoryStats = JsonNodeFactory(false)
     val objectNodeStats = ObjectNode(factoryStats)
     val contextStats = JsonBuilderContext(objectNodeStats, factoryStats, objectMapper)
@@ -37,7 +56,8 @@
     scope?.let {
         val resolver = proxy.service.serializationRegistry
         // For a ProjectStat this writes "ProjectStat". The !! throws if the class has no simple
-        // name, as with an anonymous class.
+        // name, as with an anonymous class. In that case no body is returned, and statsResult
+        // fails before it sends anything.
         scopeContext.putString("className", it::class.simpleName!!)
         when (it) {
             is StatsScopeIdentifier.ProjectStat -> {
@@ -59,5 +79,14 @@
         }
     }
     scopeField.sink(scopeNode)
-    proxy.service.callNotNull("Documents", "stats", JsonObjectWrapper(objectNodeStats), true, null, { element, ctx -> parseStatsElement(element, ctx) })
+    return objectNodeStats
 }
+
+/**
+ * Sends a body, normally one built by [statsRequestBody], and returns the parsed reply.
+ *
+ * The body is sent as it is given; its content is not checked here.
+ */
+internal suspend fun sendStatsRequest(proxy: DocumentsProxy, body: ObjectNode) = run {
+    proxy.service.callNotNull("Documents", "stats", JsonObjectWrapper(body), true, null, { element, ctx -> parseStatsElement(element, ctx) })
+}
